Every consumer of the user record array has to decide for itself in what order to show users and which users to leave out. The records carry a department id, a per-user order, a name and an int deleted flag, but nothing shared turns these into one display order or picks out the users that are not deleted. This invites inconsistent screens. The record class should offer a single, null-tolerant display ordering and ready-made selections of active users, overall or for one department. The bean properties and the web service type mapping must stay unchanged.

The class is a flat bean: String codes and names, contact text, audit strings, and four primitive ints for userOrder, isDeleted, isConcurrent and totCnt. Its only behaviour is get/set pairs. The header comment says these pairs are read through Introspector and that the class travels as the element type of an array mapped as {NS}ArrayOfBmsLnkIniOrgUserInfoListVO. The array is built elsewhere, and in the stand-in organisation code I know of, it is filled in whatever order the users come out of a store. Each element gets its deptId, userOrder, userName and the rest from the stored user. totCnt is set to the array length.

Nothing in the class says how such an array should be presented. The inDt comment states outright that comparing or sorting is left to the caller, and the userOrder comment only explains that an unset order reads as 0. Every screen or export that lists users therefore writes its own comparator and its own "skip deleted" loop. These will almost certainly disagree on details: whether department comes first, how null names are handled, whether isDeleted of 2 counts as deleted. Those are exactly the points where the record's own fields define the answer. So the ordering belongs next to the fields.

The main constraint is the bean contract. Anything I add that looks like a property to Introspector changes the type that beanTypes describes and the XML the service produces. An instance method named isActive or getDisplayKey would become a read-only property and show up in the mapping. I therefore keep every addition static. Static methods and fields are not bean properties, and none of the new names starts with get, set or is. The header comment gets a sentence saying so, so the next person does not turn a helper into an instance getter. serialVersionUID stays at 1L. A static field adds nothing to the serialized form, so saved or transmitted instances are unaffected.

For the ordering itself I use a static final Comparator named DISPLAY_ORDER. It compares deptId first, then userOrder, then userName, then userId as a last tie-breaker, so two distinct records with the same department, order and name still have a defined sequence. I use a private static nested class rather than an anonymous one so it can carry its own serialVersionUID and be Serializable. That matters if someone places it in a serialized TreeSet. The nested class reads the outer private fields directly, which avoids going through the accessors and keeps the comparison free of any future getter logic.

Strings are compared with compareTo through a small private static compareText that puts null after any non-null value. I considered a Collator for Korean names. However, the class is used by a web service with no locale of its own, and a collator-based order would differ between machines. Plain character order is predictable, and the comparator's comment says it is not locale-aware. A side effect is that codes compare as text, so a deptId of "D10" sorts before "D9". The codes are Strings already, and I do not want to guess a numeric format the class does not define.

userOrder is compared as a plain int. Because it is primitive, an unset order is indistinguishable from 0, as its comment already says. I do not try to push 0 to the end, because a real order of 0 is just as plausible as an unset one. Instead, the comment on the field now states the consequence: within a department, such a record sorts ahead of positive orders and after negative ones.

Null elements in the array are handled by the comparator too. Two identical references compare as 0, and a null element goes after every non-null one. Arrays built with new BmsLnkIniOrgUserInfoListVO[n] and filled partially would otherwise make a sort throw a NullPointerException from inside the comparator, and that is an easy mistake when the array is sized from one count and filled from another list.

On top of the comparator come three static helpers. sortForDisplay returns a clone of the array sorted by DISPLAY_ORDER, keeping null elements at the end. activeForDisplay returns only records whose isDeleted is 0, sorted the same way. activeInDept does the same but keeps only records whose deptId equals the given one, where a null deptId selects records with a null deptId. The last two share a private selectActive, with a flag telling whether the department filter applies, so that passing null as a department is not confused with "no filter". None of them modifies the argument array. A null array yields an empty array, which matches what a service consumer would want to iterate over.

The deleted test is isDeleted == 0. The field comment says any int can be stored, so treating only 1 as deleted would silently show a record flagged with 2 or -1. I treat every non-zero value as deleted and say so in the isDeleted comment. An unset record reads 0 and thus counts as active. That is the only reading the primitive allows, and the comment now spells it out.

isConcurrent plays no part in either the order or the selection. A concurrent user probably appears as separate records, one per department, each with its own deptId and userOrder. Filtering by department already picks the right record, and the overall list shows the user once per department, which is what the data says. I add a sentence to its comment so nobody assumes the helpers collapse concurrent entries.

totCnt needs a note as well. It is set per record by the producer, in the stand-in to the full array length. After activeForDisplay removes deleted records, that value no longer matches the returned array. I deliberately leave it alone: the helpers return the same objects, not copies, and rewriting a field on shared objects as a side effect of a read-only query would surprise the producer. The totCnt comment now says the helpers leave it as it was. The inDt comment gains a remark that the display order does not look at the audit strings, so "left to the caller" stays true for them.

Here is a concrete case. Take records in this input order: A with deptId "D02", userOrder 1, userName "Kim"; B with "D01", 2, "Lee"; C with "D01", 0, "Park"; D with "D01", 1, "Choi", isDeleted 1. Today the array is simply A, B, C, D, and every caller sorts and filters on its own. With the new code, sortForDisplay gives C, D, B, A: department "D01" first, then orders 0, 1, 2, then "D02". activeForDisplay gives C, B, A, because D has isDeleted 1. activeInDept with "D01" gives C, B. Each record keeps whatever totCnt it had, for example 4.

A second case covers nulls. An array of three slots holds B, null and a record E with a null deptId and userOrder 0. sortForDisplay yields B, E, null: a non-null deptId sorts before a null one, and the null element goes last. activeForDisplay yields B, E, since null elements are dropped by the selection. activeInDept with a null deptId yields only E.

The existing accessors, field types and their order are untouched, so every setter call that builds these records today compiles and behaves as before, including setTotCnt with the array length. Tests should pin down the order on the example above, the nulls-last rule for both elements and String fields, that an isDeleted of 2 or -1 is excluded, and that the input array is not reordered. One more test should confirm that Introspector still reports exactly the same property names as before, because that check guards the service mapping against a later helper that happens to be named like a getter.

@@ -4,11 +4,18 @@
  * field has a get/set pair, and beanTypes in BmsSifAxisService reads these through Introspector,
  * so the pairs define the bean properties. BmsLnkIniOrgUserInfoVO holds these records as an array,
  * which xmlType maps as {NS}ArrayOfBmsLnkIniOrgUserInfoListVO, and each element as
- * {NS}BmsLnkIniOrgUserInfoListVO.
+ * {NS}BmsLnkIniOrgUserInfoListVO. Static members (DISPLAY_ORDER, sortForDisplay,
+ * activeForDisplay, activeInDept) give such an array one display order and pick out the active
+ * records; being static and named without a get, set or is prefix, they add no bean property
+ * and leave both mappings as they are.
  */
 package gov.zenreno.lnk.ini.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 이음길 웹서비스 정보 VO.
@@ -18,6 +25,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Display order for user records: by deptId, then userOrder, then userName, then userId.
+	 * Null Strings sort after non-null ones and null records after all others. Strings compare by
+	 * compareTo, so the order follows character values and is not locale-aware; codes compare as
+	 * text, not as numbers.
+	 */
+	public static final Comparator<BmsLnkIniOrgUserInfoListVO> DISPLAY_ORDER = new DisplayOrder();
+
+	/**
 	 * userId and loginId are independent; nothing here derives one from the other or checks either
 	 * for null or blank.
 	 */
@@ -39,17 +54,21 @@
 	private String password;
 	/**
 	 * A primitive int: it starts at 0 and cannot be null, so an unset order reads the same as an
-	 * order of 0.
+	 * order of 0. DISPLAY_ORDER compares it as a plain int within a department, so such a record
+	 * sorts ahead of records with positive orders and after those with negative ones.
 	 */
 	private int userOrder;
 	private String imGubun;
 	private String imGubunName;
 	/**
-	 * Kept as an int, so any value, not only 0 or 1, can be stored; unset reads as 0.
+	 * Kept as an int, so any value, not only 0 or 1, can be stored; unset reads as 0. The active
+	 * selections treat 0 as active and every other value, negative ones included, as deleted, so
+	 * an unset record counts as active.
 	 */
 	private int isDeleted;
 	/**
-	 * Same int rules as isDeleted.
+	 * Same int rules as isDeleted. It plays no part in DISPLAY_ORDER or the active selections;
+	 * each concurrent record is ordered and filtered by its own deptId and userOrder.
 	 */
 	private int isConcurrent;
 	private String positionDetail;
@@ -86,14 +105,15 @@
 	private String inId;
 	/**
 	 * Audit timestamps are plain text; this class neither parses nor validates them, so comparing
-	 * or sorting them is left to the caller.
+	 * or sorting them is left to the caller. DISPLAY_ORDER does not look at them.
 	 */
 	private String inDt;
 	private String upId;
 	private String upDt;
 	/**
 	 * Stored per record, not computed from any array length here; every element carries its own
-	 * value, 0 when unset.
+	 * value, 0 when unset. The sort and selection helpers return the same record objects and
+	 * leave totCnt as it was, so after filtering it may no longer match the array length.
 	 */
 	private int totCnt;
 	private String actResultCode;
@@ -465,4 +485,93 @@
 	public void setActResultName(String actResultName) {
 		this.actResultName = actResultName;
 	}
+
+	/**
+	 * Returns a new array with the same records in DISPLAY_ORDER. The argument is not reordered,
+	 * and null yields an empty array. Null elements are kept and placed last.
+	 */
+	public static BmsLnkIniOrgUserInfoListVO[] sortForDisplay(BmsLnkIniOrgUserInfoListVO[] records) {
+		if (records == null) {
+			return new BmsLnkIniOrgUserInfoListVO[0];
+		}
+		BmsLnkIniOrgUserInfoListVO[] sorted = records.clone();
+		Arrays.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Returns a new array with only the records whose isDeleted is 0, in DISPLAY_ORDER. Null
+	 * elements are dropped and null yields an empty array. The records are the same objects, not
+	 * copies.
+	 */
+	public static BmsLnkIniOrgUserInfoListVO[] activeForDisplay(BmsLnkIniOrgUserInfoListVO[] records) {
+		return selectActive(records, null, false);
+	}
+
+	/**
+	 * Like activeForDisplay, but keeps only records whose deptId equals the given one; a null
+	 * deptId selects the records whose deptId is null.
+	 */
+	public static BmsLnkIniOrgUserInfoListVO[] activeInDept(BmsLnkIniOrgUserInfoListVO[] records, String deptId) {
+		return selectActive(records, deptId, true);
+	}
+
+	private static BmsLnkIniOrgUserInfoListVO[] selectActive(BmsLnkIniOrgUserInfoListVO[] records, String deptId,
+			boolean byDept) {
+		if (records == null) {
+			return new BmsLnkIniOrgUserInfoListVO[0];
+		}
+		List<BmsLnkIniOrgUserInfoListVO> active = new ArrayList<BmsLnkIniOrgUserInfoListVO>(records.length);
+		for (BmsLnkIniOrgUserInfoListVO record : records) {
+			if (record == null || record.isDeleted != 0) {
+				continue;
+			}
+			if (byDept && (deptId == null ? record.deptId != null : !deptId.equals(record.deptId))) {
+				continue;
+			}
+			active.add(record);
+		}
+		BmsLnkIniOrgUserInfoListVO[] result = active.toArray(new BmsLnkIniOrgUserInfoListVO[active.size()]);
+		Arrays.sort(result, DISPLAY_ORDER);
+		return result;
+	}
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static final class DisplayOrder implements Comparator<BmsLnkIniOrgUserInfoListVO>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(BmsLnkIniOrgUserInfoListVO a, BmsLnkIniOrgUserInfoListVO b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int result = compareText(a.deptId, b.deptId);
+			if (result != 0) {
+				return result;
+			}
+			if (a.userOrder != b.userOrder) {
+				return a.userOrder < b.userOrder ? -1 : 1;
+			}
+			result = compareText(a.userName, b.userName);
+			if (result != 0) {
+				return result;
+			}
+			return compareText(a.userId, b.userId);
+		}
+	}
 }
